Both SetFrame overloads in Pumpkin end with the same seven field assignments copied from a ShowMonData row. If the row layout changes, both copies must be kept in step by hand. Put that copy in one place, with drawing behaviour unchanged.

The two SetFrame overloads differ only in how they pick the animation step. The int version wraps frame into a local index. The int[] version wraps frame[0] in place so the caller's counter stays in range. After that, each fetches a short[] row from ShowMonData through ShowMonSpirit and copies tmpdata[0] to tmpdata[6] into MonShowFrame, MonOffsetX, MonOffsetY, MonTransform, MonEffect, MonAlign and MonAlpha. Those seven lines are duplicated verbatim. The mapping from row position to draw field exists twice, and a new column in the row layout would have to be added twice.

One option is to have the int[] overload wrap frame[0] and then call the int overload. That removes only one copy, and it hides the in-place write-back behind a second, redundant wrap. I prefer a small private helper that takes the chosen row and assigns the seven fields. Each overload keeps its own selection logic, the negative-frame early return, and the write-back into frame[0]. The helper is private, so no name that other classes or the SnowMon contract rely on changes. The fields keep the types they have today, so the same assignments compile inside the helper as they do now.

Behaviour must be identical. Take SetFrame(6, 5). ShowMonSpirit[6] has two entries, so index becomes 1, giving ShowMonData row 11, {5, -16, -26, 2, 0, 0, 255}. MonShowFrame ends up 5 and MonTransform 2, before and after. Take SetFrame(0, new int[]{2}). frame[0] is rewritten to 0 and row 0, {0, -16, -26, 0, 0, 0, 255}, is applied, again the same either way. A negative frame still returns before any field is touched, because the guards stay in the overloads.

A test can call both overloads with in-range, wrapping and negative steps and compare the seven draw fields against the expected ShowMonData row. It should also check that the int[] argument holds the wrapped value afterwards. The ShowMonData comment, which says SetFrame copies the columns in order, stays true because SetFrame still triggers that copy.

@@ -163,14 +163,7 @@
 		// Wraps out-of-range steps; e.g. action 6 has 2 entries, so frame 5 shows index 1.
 		int index = frame >= ShowMonSpirit[actNum].length ? frame
 				% ShowMonSpirit[actNum].length : frame;
-		short[] tmpdata = ShowMonData[ShowMonSpirit[actNum][index]];
-		MonShowFrame = tmpdata[0];
-		MonOffsetX = tmpdata[1];
-		MonOffsetY = tmpdata[2];
-		MonTransform = tmpdata[3];
-		MonEffect = tmpdata[4];
-		MonAlign = tmpdata[5];
-		MonAlpha = tmpdata[6];
+		SetShowData(ShowMonData[ShowMonSpirit[actNum][index]]);
 	}
 
 	@Override
@@ -183,7 +176,13 @@
 		if (frame[0] >= ShowMonSpirit[actNum].length) {
 			frame[0] = frame[0] % ShowMonSpirit[actNum].length;
 		}
-		short[] tmpdata = ShowMonData[ShowMonSpirit[actNum][frame[0]]];
+		SetShowData(ShowMonData[ShowMonSpirit[actNum][frame[0]]]);
+	}
+
+	/**
+	 * Copies one ShowMonData row into the draw fields used by DrawMon.
+	 */
+	private void SetShowData(short[] tmpdata) {
 		MonShowFrame = tmpdata[0];
 		MonOffsetX = tmpdata[1];
 		MonOffsetY = tmpdata[2];
